The dialog tests check only one path each. The customer-service dialog is checked only after the activity has been recreated, so nobody confirms it shows and dials the number in the ordinary case. Each dialog is checked with a single hard-coded value, so a hard-coded or fixed result would still pass. The clipboard dialog is tried only with a short word without spaces. The privacy dialog is checked only with its box ticked, so an agree that always reports "ticked" would pass. Cover these cases, and make the opening steps shareable so each new case stays short.

Each of the three tests has a narrow hole. `servicePageKeyOpensTheDialerDialog` opens the phoneService page through `AppRouter.openPageWithBundle`, waits with `idleUntil`, and recreates the activity before it reads the dialog. It then checks the text of `tv_phone` and the dial intent. The ordinary path, where the dialog stays on the activity that opened it, is never checked. Every value is also the single pair 客服 and 4001234567, so a dialog that ignored its bundle and always showed that number would still pass.

The clipboard test shows `showClipBoardNoResultDialog` with one short word, 保温杯, and checks that the content text contains it and that the `queryKey` extra equals it. A real clipboard word is often a pasted product name with spaces, digits and Latin letters. The current case cannot tell whether the word reaches the search screen unchanged or is cut at the first space.

The privacy test ticks `privacy_check_box` and then presses agree and cancel, expecting "[agree true, cancel]". Because the box is always true there, a dialog whose agree ignored the box and always reported true would still pass. The false half of `onAgree(View, boolean)` is never exercised.

I want one extra case per dialog. Copying each test body would triple the setup code, so each current body should become a small private helper, and both the old and the new test should call it. That is the shape the file already suggests. The service and privacy tests repeat the same two steps: open the dialog, then find its root view.

For the service page the helper `openPhoneServiceDialog(phonePre, phone)` builds the bundle with the keys "phonePre", "phone" and "time", calls the router with "phoneService", and waits until `FreeZoneAreaTest.dialog(host, PhoneServiceDialog.class)` is non-null. The comments about the bundle keys and the main-looper wait move into it, because that is where those steps now run. The "time" value stays "9:00-18:00", since no test reads it.

The second helper, `assertTappingTheNumberDials(root, number)`, clicks `tv_phone`, takes the next started activity from `shadowOf(host)`, and checks `ACTION_DIAL` and "tel:" plus the number. It reads the `host` field at call time. That matters for the recreate test, which assigns `host = controller.recreate().get()` before calling it, so the started activity is still looked up on the new instance. The comment about ACTION_DIAL needing no call permission moves into this helper.

The existing recreate test keeps its order: unpause the choreographer, open the dialog, recreate, read the root from the new host, and check "客服 4001234567" and "tel:4001234567". Those expected values do not change.

The new service test, `servicePageKeyDialsWithoutRecreate`, opens the dialog with 热线 and 4009876543 and reads it from the host that opened it. It expects "热线 4009876543" in `tv_phone` and "tel:4009876543" from the click. Under the current tests, a dialog hard-wired to 4001234567 passes. With this case it fails, because the text and the URI must follow the bundle. The case does not call `ShadowChoreographer.setPaused(false)`, since the comment on that call ties it only to recreate waiting for a new window's first frame.

For the clipboard, `assertClipboardWordIsSearched(word)` is the old body with 保温杯 replaced by the parameter. It shows the dialog, checks that it is showing and that `tv_content` contains the word, clicks `tv_go`, waits with `peekNextStartedActivity`, and checks the SearchActivity suffix and `queryKey`. The old test calls it with 保温杯, so its checks stay the same. The new test calls it with "304 不锈钢 保温杯 500ml". The expectation is that `queryKey` equals that full string, spaces and digits included. If the dialog or the search hand-off trimmed the text or cut it at a space, the equality would fail.

For privacy, `showPrivacyDialog(answers)` shows the dialog with a listener that records "cancel" and "agree " plus the flag. It waits for the `PrivacyDialog`, then returns its root view. The list is a parameter, so each test owns its answers, and the anonymous listener can capture it because the parameter is effectively final. The existing test still ticks the box, presses agree then cancel, and expects "[agree true, cancel]".

The new `privacyConsentReportsAnUntickedBox` calls `setChecked(false)` explicitly rather than relying on the box's initial state, which the test should not assume. It then presses only agree and expects exactly "[agree false]". With the box ticked the existing case gives "agree true". With it cleared the new case must give "agree false", so the boolean is proven to come from the box. Expecting only one entry also shows that agree alone does not fire the cancel callback.

No imports change. `Bundle`, `Dialog`, `ShadowDialog`, `CheckBox`, `List` and `ArrayList` are already imported, and every call the helpers make already appears in the file in the same form. No check is loosened. Each original assertion survives with the same expected value, either in its test or in a helper that the test calls with the same argument.

@@ -61,16 +61,9 @@
     @Test
     public void servicePageKeyOpensTheDialerDialog() {
         ShadowChoreographer.setPaused(false); // recreate() waits for the new window's first frame
-        // These are the bundle keys the phoneService page reads. The number's text joins phonePre
-        // and phone with a space, so 客服 and 4001234567 give "客服 4001234567".
-        Bundle bundle = new Bundle();
-        bundle.putString("phonePre", "客服");
-        bundle.putString("phone", "4001234567");
-        bundle.putString("time", "9:00-18:00");
-        // The dialog is opened through the router by page key rather than through DialogUtil. It
-        // appears only after main-looper work runs, which is why the test uses idleUntil.
-        AppRouter.openPageWithBundle("phoneService", bundle);
-        FreeZoneAreaTest.idleUntil(() -> FreeZoneAreaTest.dialog(host, PhoneServiceDialog.class) != null);
+        // The number's text joins phonePre and phone with a space, so 客服 and 4001234567 give
+        // "客服 4001234567".
+        openPhoneServiceDialog("客服", "4001234567");
         // Recreated, as on rotation, the dialog shows the same number.
         host = controller.recreate().get();
         // The lookup uses the recreated host, because the dialog brought back after recreate
@@ -78,23 +71,65 @@
         View root = FreeZoneAreaTest.dialog(host, PhoneServiceDialog.class).getmRootView();
         assertEquals("客服 4001234567", ((TextView) root.findViewById(R.id.tv_phone)).getText().toString());
 
-        // Tapping the number starts an ACTION_DIAL intent whose tel: URI holds only the bare
-        // number, without the prefix. ACTION_DIAL only fills in the dialer and needs no call
-        // permission.
+        // Tapping the number dials only the bare number, without the prefix.
+        assertTappingTheNumberDials(root, "4001234567");
+    }
+
+    @Test
+    public void servicePageKeyDialsWithoutRecreate() {
+        // Without recreate the dialog stays on the host that opened it. A different number than in
+        // the recreate test shows that the text and the dial URI follow the bundle.
+        openPhoneServiceDialog("热线", "4009876543");
+        View root = FreeZoneAreaTest.dialog(host, PhoneServiceDialog.class).getmRootView();
+        assertEquals("热线 4009876543", ((TextView) root.findViewById(R.id.tv_phone)).getText().toString());
+        assertTappingTheNumberDials(root, "4009876543");
+    }
+
+    /** Opens the phoneService page by page key and waits until its dialog is on the host. */
+    private void openPhoneServiceDialog(String phonePre, String phone) {
+        // These are the bundle keys the phoneService page reads.
+        Bundle bundle = new Bundle();
+        bundle.putString("phonePre", phonePre);
+        bundle.putString("phone", phone);
+        bundle.putString("time", "9:00-18:00");
+        // The dialog is opened through the router by page key rather than through DialogUtil. It
+        // appears only after main-looper work runs, which is why the helper uses idleUntil.
+        AppRouter.openPageWithBundle("phoneService", bundle);
+        FreeZoneAreaTest.idleUntil(() -> FreeZoneAreaTest.dialog(host, PhoneServiceDialog.class) != null);
+    }
+
+    /**
+     * Taps the number and checks the ACTION_DIAL intent, whose tel: URI holds only the bare number.
+     * ACTION_DIAL only fills in the dialer and needs no call permission. The started activity is
+     * read from the current host field, so this also works after a test has recreated the host.
+     */
+    private void assertTappingTheNumberDials(View root, String number) {
         root.findViewById(R.id.tv_phone).performClick();
         Intent dial = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4001234567", dial.getDataString());
+        assertEquals("tel:" + number, dial.getDataString());
     }
 
     @Test
     public void clipboardWordWithoutGoodsSearchesIt() {
+        assertClipboardWordIsSearched("保温杯");
+    }
+
+    @Test
+    public void clipboardWordWithSpacesIsSearchedAsCopied() {
+        // A copied product name often mixes digits, Latin letters and spaces. The query must be the
+        // whole word as copied, not only the part before the first space.
+        assertClipboardWordIsSearched("304 不锈钢 保温杯 500ml");
+    }
+
+    /** Shows the no-result dialog for the word, presses go and checks the search it starts. */
+    private void assertClipboardWordIsSearched(String word) {
         // Shown directly on the host. The word is placed in the content text and later becomes the
         // search query.
-        DialogUtil.showClipBoardNoResultDialog(host, "保温杯");
+        DialogUtil.showClipBoardNoResultDialog(host, word);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().contains("保温杯"));
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().contains(word));
 
         dialog.findViewById(R.id.tv_go).performClick();
         // The search screen starts asynchronously. peek leaves the intent queued, so
@@ -104,7 +139,7 @@
         // Only the class-name suffix is matched, so the package of the search screen is not
         // checked.
         assertTrue(search.getComponent().getClassName().endsWith("SearchActivity"));
-        assertEquals("保温杯", search.getStringExtra("queryKey"));
+        assertEquals(word, search.getStringExtra("queryKey"));
     }
 
     @Test
@@ -112,6 +147,29 @@
         // Answers are stored in the order the callbacks fire, so the final string checks both the
         // answers and their order.
         List<String> answers = new ArrayList<>();
+        View root = showPrivacyDialog(answers);
+        ((CheckBox) root.findViewById(R.id.privacy_check_box)).setChecked(true);
+        // Agree is pressed after the box is ticked, and cancel after that. The expected "[agree
+        // true, cancel]" shows that both callbacks reached the listener and that agree carried the
+        // box state.
+        root.findViewById(R.id.agree).performClick();
+        root.findViewById(R.id.cancel).performClick();
+        assertEquals("[agree true, cancel]", answers.toString());
+    }
+
+    @Test
+    public void privacyConsentReportsAnUntickedBox() {
+        List<String> answers = new ArrayList<>();
+        View root = showPrivacyDialog(answers);
+        // The box is cleared explicitly, so the check does not rest on its initial state. Agree
+        // alone must report false and must not also fire cancel.
+        ((CheckBox) root.findViewById(R.id.privacy_check_box)).setChecked(false);
+        root.findViewById(R.id.agree).performClick();
+        assertEquals("[agree false]", answers.toString());
+    }
+
+    /** Shows the privacy dialog with a listener that records each answer, and returns its root. */
+    private View showPrivacyDialog(List<String> answers) {
         DialogUtil.showPrivacyDialog(host, new PrivacyDialog.OnClickListener() {
             @Override
             public void onCancel(View view) {
@@ -124,13 +182,6 @@
             }
         });
         FreeZoneAreaTest.idleUntil(() -> FreeZoneAreaTest.dialog(host, PrivacyDialog.class) != null);
-        View root = FreeZoneAreaTest.dialog(host, PrivacyDialog.class).getmRootView();
-        ((CheckBox) root.findViewById(R.id.privacy_check_box)).setChecked(true);
-        // Agree is pressed after the box is ticked, and cancel after that. The expected "[agree
-        // true, cancel]" shows that both callbacks reached the listener and that agree carried the
-        // box state.
-        root.findViewById(R.id.agree).performClick();
-        root.findViewById(R.id.cancel).performClick();
-        assertEquals("[agree true, cancel]", answers.toString());
+        return FreeZoneAreaTest.dialog(host, PrivacyDialog.class).getmRootView();
     }
 }
